The configuration tests leave two promises unchecked. The missing-file test is meant to show that a refused path "keeps the configuration", but it only starts from the defaults. A file that resets everything to defaults on error would pass just as well. The `@After` hook also depends on clearing to isolate tests, yet nothing checks that clearing undoes a file or a downloaded configuration. Please add cases that pin both down: a refused path after a good file keeps that file's values, and clearing after either source brings back the defaults. The tests should stay readable as they grow.

The test class covers the layered sources of the UI configuration. The first test reads the default `window.bg-color` (opaque white, 0xFFFFFFFF). It then writes a JSON file into the activity's files directory and applies it by path, expecting 0xFF112233. Next it serves a second JSON through the test backend and applies it by URL, expecting 0xFF445566 once the operations thread has processed it. The second test passes a nonexistent path, expects a `RuntimeException`, and checks that white remains.

That second test is weaker than its name. It begins from a cleared configuration, so "the colour stays white" fits two behaviours. In one, a refused path leaves the current values alone. In the other, any failure resets to defaults. If a failed load wiped a previously applied file, the test would still pass. To tell them apart, the starting state must differ from the defaults.

The `@After` hook has a similar gap. It calls `GetSocial.getConfiguration().clear()` and its comment says this prevents changes from leaking into later tests. Every test, including the white assertion at the top of the first one, depends on that. Yet no test shows that `clear()` really restores white after a file or after a URL. If clearing dropped only part of the state, say the downloaded layer but not the file layer, the order in which tests happen to run could hide it.

I want three new cases. The first applies a file with 0xFF112233, checks it took effect, then passes "/no/such/ui.json". It still expects a `RuntimeException`, and now also that the colour is still 0xFF112233 rather than 0xFFFFFFFF. The second applies the same file, calls `clear()`, and expects 0xFFFFFFFF. The third serves 0xFF445566 through the backend, applies the URL, waits for the operations thread, checks the colour, clears, and expects white again. Under a faulty implementation that resets on error, the present missing-file test yields white and passes. The new one yields white where it wants 0xFF112233, so it fails. That is exactly the difference I want caught.

Adding these cases would copy two blocks of boilerplate. One is writing a file with `Files.write` and `String.format(WINDOW_COLOR, ...)`. The other is the latch dance: post an `OperationBase` whose `execute` counts down, then assert that `await` returns within ten seconds. I will pull both into private helpers. One writes a named file with a given colour and returns the `File`. The other waits until the operations thread has run everything queued before it. The first test then calls these helpers and behaves as before. It writes the same "ui.json" with 0xFF112233, and it waits with the same latch, the same ten-second limit and the same `assertTrue`. No check gets weaker. The file helper declares `IOException`, since that is the precise checked exception of `Files.write`, so it needs an import. The waiting helper declares `InterruptedException`.

I considered putting the missing-file-after-a-file case inside the existing missing-file test. I kept it separate, because the existing test pins down refusal from a clean state, and that is still worth having. I also considered a case for a malformed JSON file. How a parse error surfaces is not settled by anything in this class, so I would be guessing at an exception type. A URL the backend does not serve is similar: the failure would happen on the operations thread, and whether it throws, logs or is ignored is probably up to the implementation. I leave both out rather than invent their behaviour.

There are a few edge cases. The new tests call `signIn()` before applying files or URLs, as the first test does. The refused-path test in its current form does not sign in, and I keep it that way. The lambda in `assertThrows` captures `configuration`, which is effectively final in each test. The waiting helper relies on the operations thread running operations in the order they are sent, the same assumption the current inline code makes. Clearing is probably synchronous, since the `@After` hook already treats it that way before the next test reads defaults. The new clearing tests make that assumption explicit, so a regression would now show up here.

The header comment of the class describes the covered cases. It says a missing file must leave the values unchanged and that the hook clears the configuration. I will widen it to say the values are kept whether they are defaults or came from an earlier file, and that clearing restores defaults after either source.

Nothing outside the test class changes. The constant `WINDOW_COLOR`, the hook and both existing test names stay as they are. Every assertion present today remains, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks where the UI Configuration gets its values: built-in defaults, then a JSON file path,
  * then a URL served by the test backend, each overriding window.bg-color in turn. A missing file
- * must throw and leave the values unchanged. The @After hook clears the shared configuration so
- * every test starts from defaults.
+ * must throw and leave the values unchanged, whether they are the defaults or came from an earlier
+ * file. Clearing must bring back the defaults after either source; the @After hook relies on that
+ * so every test starts from defaults.
  */
 package im.getsocial.sdk.core;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -45,24 +47,15 @@
         // The default window background is opaque white.
         assertEquals(0xFFFFFFFF, configuration.getColor("window.bg-color"));
 
-        File file = new File(activity.getFilesDir(), "ui.json");
-        Files.write(file.toPath(), String.format(WINDOW_COLOR, "0xFF112233").getBytes(StandardCharsets.UTF_8));
+        File file = writeConfiguration("ui.json", "0xFF112233");
         // A local path is applied at once, so the new colour can be read straight after.
         configuration.setConfiguration(file.getAbsolutePath());
         assertEquals(0xFF112233, configuration.getColor("window.bg-color"));
 
         String url = backend.serveFile("ui.json", String.format(WINDOW_COLOR, "0xFF445566").getBytes(StandardCharsets.UTF_8));
         configuration.setConfiguration(url);
-        // The download is applied on the operations thread; reading meanwhile would race with it,
-        // so wait until that thread has run the next operation.
-        final CountDownLatch applied = new CountDownLatch(1);
-        OperationHandler.getInstance().sendOperation(new OperationBase() {
-            @Override
-            public void execute() {
-                applied.countDown();
-            }
-        });
-        assertTrue(applied.await(10, TimeUnit.SECONDS));
+        // The download is applied on the operations thread; reading meanwhile would race with it.
+        awaitOperations();
         assertEquals(0xFF445566, configuration.getColor("window.bg-color"));
     }
 
@@ -74,4 +67,63 @@
         // The default white remains, so a refused file changes nothing.
         assertEquals(0xFFFFFFFF, configuration.getColor("window.bg-color"));
     }
+
+    @Test
+    public void aMissingFileKeepsTheValuesOfAnEarlierFile() throws Exception {
+        signIn();
+        Configuration configuration = GetSocial.getConfiguration();
+        File file = writeConfiguration("ui.json", "0xFF112233");
+        configuration.setConfiguration(file.getAbsolutePath());
+        assertEquals(0xFF112233, configuration.getColor("window.bg-color"));
+        // Refusing the second path must not fall back to the defaults either.
+        assertThrows(RuntimeException.class, () -> configuration.setConfiguration("/no/such/ui.json"));
+        assertEquals(0xFF112233, configuration.getColor("window.bg-color"));
+    }
+
+    @Test
+    public void clearingAfterAFileRestoresTheDefaults() throws Exception {
+        signIn();
+        Configuration configuration = GetSocial.getConfiguration();
+        File file = writeConfiguration("ui.json", "0xFF112233");
+        configuration.setConfiguration(file.getAbsolutePath());
+        assertEquals(0xFF112233, configuration.getColor("window.bg-color"));
+        configuration.clear();
+        assertEquals(0xFFFFFFFF, configuration.getColor("window.bg-color"));
+    }
+
+    @Test
+    public void clearingAfterAUrlRestoresTheDefaults() throws Exception {
+        signIn();
+        Configuration configuration = GetSocial.getConfiguration();
+        String url = backend.serveFile("ui.json", String.format(WINDOW_COLOR, "0xFF445566").getBytes(StandardCharsets.UTF_8));
+        configuration.setConfiguration(url);
+        awaitOperations();
+        assertEquals(0xFF445566, configuration.getColor("window.bg-color"));
+        configuration.clear();
+        assertEquals(0xFFFFFFFF, configuration.getColor("window.bg-color"));
+    }
+
+    /**
+     * Writes a configuration that sets only the window background into the files directory.
+     */
+    private File writeConfiguration(String name, String color) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), String.format(WINDOW_COLOR, color).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Waits until the operations thread has run everything sent before this call, such as applying
+     * a downloaded configuration.
+     */
+    private void awaitOperations() throws InterruptedException {
+        final CountDownLatch applied = new CountDownLatch(1);
+        OperationHandler.getInstance().sendOperation(new OperationBase() {
+            @Override
+            public void execute() {
+                applied.countDown();
+            }
+        });
+        assertTrue(applied.await(10, TimeUnit.SECONDS));
+    }
 }
